The upgrade test for the database only looks at the schema once the file has been brought from version 56 to 60: the version number, one column and two tables. It would pass just as happily if the upgrade threw away everything the birder had recorded. Checklists live on the device, so losing them in an app update is the worst thing a migration could do. Please have the upgrade test also prove that a checklist saved before the upgrade, with its observations and their counts, can still be read afterwards. The existing checks should all stay.

The upgrade test takes the open database, strips out what the later migrations add, marks the file as version 56 and lets the next init treat it as an upgrade. Afterwards it asserts that the version is 60, that `Project` has `gridType` again and that `SharedAudioEntry` and `MediaUploadEntry` exist. All of these are statements about structure. No user or checklist is saved before the version is rolled back, so the test has nothing to say about data.

That gap matters because the plausible ways for a migration to go wrong are not only a missing column. Suppose a migration drops `Submission` and creates it again to change its layout, and forgets to copy the rows. With the present lines the version is still 60, `gridType` is still there and both tables are still found, so the test is green. With the new lines the fetch for the user yields an empty list, and the assertion that its size is 1 fails. If instead only the observations are lost, the fetch still finds one checklist, but the session reports 0 observations where 2 are expected.

So I save a user and a checklist with `amerob` and `norcar` at the start of the upgrade test, before the schema is taken back. The order is deliberate: the rows have to go in while the schema is complete, because the model classes probably expect every current table and column. Saving them after `gridType` is dropped might work today, but it would tie the test to which tables happen to be touched by saving a checklist.

The read-back comes after the schema assertions and goes the same way as the checklist test: `SubmissionsDBFetchTask` for the user, then a `SubmissionSession` for the id. I consider counting rows with a raw query, since the test class already uses `rawQuery`, but a bare count would miss rows that survive while losing their link to the user or the submission. Comparing `_ID`, asking the session for two observations and checking that `norcar` still has a count of 2 pins down the links and one real value. Going through the app's own classes is also closer to what a birder sees after updating.

The checklist test already builds exactly the data I need: a submission with protocol `P21`, duration 30, a start time, and one observation per species code with a count of 2. Copying those lines into the upgrade test would leave two versions to keep in step whenever the model gains a required field. I move them into a private helper, `saveChecklist`, which takes the user and the species codes and returns the submission. The checklist test calls it with the same two codes, so it stores the same data as before, and its `submission` variable still holds the saved object that gives the id.

I leave creating the user outside the helper. Both tests need the `User` object later for the fetch, and returning only the submission keeps the helper simple. The few lines that run the fetch task do appear in both tests, and I accept that, because the assertions around them are what each test is about. The one-element array relies on the callback having run before `execute` returns, an assumption the checklist test makes already.

A separate test for the surviving data would also be possible, but it would need the same roll-back to version 56, either duplicated or extracted as well. Putting the check into the existing test means one upgrade is examined from both sides, schema first and data second, so a failure in the schema is still reported before anything about rows. I keep the method name, since running the later migrations remains what it exercises.

One thing still has to be checked by running it: that the fetch and the session read through the reopened database and not through something held in memory from before the upgrade. The checklist is probably loaded from the tables each time, as the fetch task's name suggests. If either class kept results between calls, the new assertions would be weaker than they look, though never wrong about a healthy upgrade.

@@ -82,6 +82,24 @@
         }
     }
 
+    /** Saves a checklist for the user with one observation, counted twice, per species code. */
+    private static Submission saveChecklist(User user, String... codes) {
+        Submission submission = new Submission();
+        submission.setUser(user);
+        submission.startTime = new Date();
+        submission.protocolId = "P21";
+        submission.duration = 30;
+        submission.save();
+        for (String code : codes) {
+            Observation observation = new Observation();
+            observation.speciesCode = code;
+            observation.count = 2;
+            observation.associateSubmission(submission);
+            observation.save();
+        }
+        return submission;
+    }
+
     @Test
     public void freshInstallOpensVersion60WithEveryTable() {
         DatabaseWrapper db = EBirdDatabase.getDatabase();
@@ -103,6 +121,11 @@
     @Test
     public void upgradeFromVersion56RunsTheLaterMigrations() throws Exception {
         DatabaseWrapper db = EBirdDatabase.getDatabase();
+        // Saved while the schema is still complete; the upgrade must not lose it.
+        User user = new User("testbirder", "chickadee");
+        user.save();
+        Submission submission = saveChecklist(user, "amerob", "norcar");
+
         // Removes the column and tables that the later migrations add, then marks the file as
         // version 56, so the next init treats it as an upgrade.
         db.execSQL("ALTER TABLE `Project` DROP COLUMN `gridType`");
@@ -119,25 +142,22 @@
         assertEquals(60, version(db));
         assertTrue(columns(db, "Project").contains("gridType"));
         assertTrue(tables(db).containsAll(List.of("SharedAudioEntry", "MediaUploadEntry")));
+
+        // The checklist saved before the upgrade is still there, with its observations.
+        final List<Submission>[] found = new List[1];
+        new SubmissionsDBFetchTask(user, false).execute(submissions -> found[0] = submissions);
+        assertEquals(1, found[0].size());
+        assertEquals(submission._ID, found[0].get(0)._ID);
+        SubmissionSession session = new SubmissionSession(submission._ID);
+        assertEquals(2, session.getObservations().size());
+        assertEquals(Integer.valueOf(2), session.getObservation("norcar").count);
     }
 
     @Test
     public void checklistWithObservationsIsSavedAndReadBack() {
         User user = new User("testbirder", "chickadee");
         user.save();
-        Submission submission = new Submission();
-        submission.setUser(user);
-        submission.startTime = new Date();
-        submission.protocolId = "P21";
-        submission.duration = 30;
-        submission.save();
-        for (String code : new String[]{"amerob", "norcar"}) {
-            Observation observation = new Observation();
-            observation.speciesCode = code;
-            observation.count = 2;
-            observation.associateSubmission(submission);
-            observation.save();
-        }
+        Submission submission = saveChecklist(user, "amerob", "norcar");
 
         // A one-element array lets the lambda store the result. The assertions read it right away,
         // so they expect the callback to have run before execute returns.
